When several images are uploaded in one batch, each result is tied to its source path by looking for the server's reported file name inside the local paths. Two files with the same name in different folders, or one name that ends another, get the same index, and a reply whose name matches nothing keeps whatever index it had. Callers then attach an uploaded link to the wrong picture. Each result's index should always be the position of its file in the list passed in, whatever name the server reports, even none. Single uploads must keep index 0.

The index on an `UploadResponseImgBean` is there to tell a caller of the list upload which picture a link belongs to. In the present code, when more than one reply arrives, that index is worked out by a text search: for each reply, every path is tested with `path.contains(uploadResponse.getOriginalFileName())`, and `index` is overwritten on each hit. So the last matching path wins, and the match is a substring test on the whole path, not a comparison of file names. That is a guess at a relation that the code already holds exactly.

Two ordinary inputs show the guess failing. With paths `["/a/logo.jpg", "/b/logo.jpg"]`, both replies are presumably named `logo.jpg`; each matches position 0 and then position 1, so both end with index 1 and nobody holds index 0. With `["/a/1.jpg", "/a/11.jpg"]`, the reply named `1.jpg` matches its own path at 0, but `/a/11.jpg` also contains `1.jpg`, so it ends with index 1, the same as the reply for `11.jpg`. Numbered file names like these are common, so this needs no exotic setup.

There are two further weak spots in the same loop. If the server reports a name that occurs in none of the paths, for instance because it normalises names, the assignment never runs and the index stays at whatever the bean already carried, probably zero for all of them. And if the reported name is null, `contains` throws inside the zip function, so a batch whose files have all been uploaded ends in an error.

The exact relation comes from `Observable.zip`. It hands its function an array in which element i is the item from the i-th source, regardless of which upload finishes first. The sources come from `getObservables(venusInfo, paths)`, and the fix rests on that method producing one observable per path in list order. It probably does, since it is given the same `paths`, but it is the one assumption I have to check before relying on it. Given that, the position in `objects` is the position in `paths`, and the reply's index can simply be set to it.

I considered tightening the comparison instead, matching on the last path segment with equality. That cures the `1.jpg` and `11.jpg` case but leaves two `logo.jpg` files in different folders indistinguishable, and it still depends on the server echoing the name unchanged. Position has neither problem and needs less code, so there is no reason to keep any name matching.

Once the index is the position, the separate branch for a single reply has no purpose. It sets index 0, which is exactly what a loop over a one-element array gives. One loop can therefore serve both cases, with the same `instanceof` check as today; that check already rejects null, so the explicit null test goes too. The screen presenter that uploads one image path with a listener still gets its result with index 0. `getZipObservable` then no longer uses `paths`, so I drop that parameter and adjust its one call, and I extend the header comment so that it says what the index means.

I leave `Collections.sort(uploadResponses)` in place. The replies will already be gathered in position order, so it may be redundant, but the ordering belongs to the bean's own comparison, and keeping the call means the list is still ordered by the same rule as now. The rule that one failed upload fails the whole batch is also untouched, because that comes from zip itself.

For the two examples, the new lines give indexes 0 and 1 in both, each on the reply for its own file. A test should pin down those two lists, plus a batch whose replies carry unrelated or null names, and expect 0, 1, 2 and so on in each. It should also let the second upload answer before the first, to show that completion order has no effect, and keep one case with a single path that expects index 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files in two steps. It first fetches an upload token, URL and expiry from
  * the server. It then posts every file at once as a multipart request and zips the replies into
- * one list sorted by index. upload(List) returns that Observable without subscribing.
+ * one list sorted by index. The index of a reply is the position of its file in the list of paths
+ * passed in, whatever file name the server reports.
+ * upload(List) returns that Observable without subscribing.
  * upload(String, listener) wraps a single path, runs it off the main thread and delivers the first
  * result or the error to the listener on the main thread. The enum's one instance owns both API
  * clients for the life of the process.
@@ -114,13 +116,13 @@
                         // reply.
                         List<Observable<UploadResponseBean>> uploadObservables = getObservables(venusInfo, paths);
                         //并发处理，同时上传多张本地图片
-                        return getZipObservable(uploadObservables, paths);
+                        return getZipObservable(uploadObservables);
                     }
                 });
     }
 
     @NonNull
-    private Observable<List<UploadResponseImgBean>> getZipObservable(List<Observable<UploadResponseBean>> uploadObservables, final List<String> paths) {
+    private Observable<List<UploadResponseImgBean>> getZipObservable(List<Observable<UploadResponseBean>> uploadObservables) {
         // zip emits only after every upload has replied. One failed upload fails the whole batch.
         return Observable.zip(uploadObservables, new Function<Object[], List<UploadResponseImgBean>>() {
 
@@ -128,31 +130,13 @@
             public List<UploadResponseImgBean> apply(@NonNull Object[] objects) throws Exception {
                 List<UploadResponseImgBean> uploadResponses = new ArrayList<>();
                 if (objects != null && objects.length > 0) {
-                    // A single reply is given index 0 directly, without matching file names.
-                    if (objects.length == 1) {
-                        if (objects[0] != null && objects[0] instanceof UploadResponseBean) {
-                            UploadResponseImgBean uploadResponse = ((UploadResponseBean) objects[0]).data;
-                            uploadResponse.index = 0;
+                    // zip keeps the order of its sources, so the reply at position i belongs to
+                    // the path at position i, no matter which upload finished first.
+                    for (int i = 0; i < objects.length; ++i) {
+                        if (objects[i] instanceof UploadResponseBean) {
+                            UploadResponseImgBean uploadResponse = ((UploadResponseBean) objects[i]).data;
+                            uploadResponse.index = i;
                             uploadResponses.add(uploadResponse);
-                        }
-                    } else {
-                        for (Object object : objects) {
-                            if (object instanceof UploadResponseBean) {
-                                UploadResponseImgBean uploadResponse = ((UploadResponseBean) object).data;
-                                int size = paths.size();
-                                for (int i = 0; i < size; ++i) {
-                                    String path = paths.get(i);
-                                    // The index is the position of a path containing the reply's
-                                    // original file name, and the last match wins. For example,
-                                    // with paths ["/a/x.jpg", "/b/y.jpg"] and a reply named
-                                    // "y.jpg", the index is 1. Without any match, the index keeps
-                                    // the value the bean already had.
-                                    if (path != null && (path.contains(uploadResponse.getOriginalFileName()))) {
-                                        uploadResponse.index = i;
-                                    }
-                                }
-                                uploadResponses.add(uploadResponse);
-                            }
                         }
                     }
                 }
